AniSelectView can hold a row wider than the screen, but choosing an item only slides the tracker; the row itself stays where it was scrolled. An item chosen by selectItem can stay out of sight, and a tapped item at the edge stays cut off with its neighbours hidden.

Let a screen ask, through setCenterSelectedItem(boolean), for the chosen item to be scrolled smoothly to the middle of the view, or as near as the row's ends allow. Turning it on should also centre an item already chosen from the current row. It is off by default, so existing screens behave as today.

When an item is chosen, both selectItem and onClick build an ObjectAnimator on the tracker's translationX, aimed at the item's left edge minus leftBottomRadius, and start it. That is all the movement there is. Nothing near those animators touches the scroll offset, although the row is horizontally scrollable. So the tracker can arrive under an item the user cannot see.

The two paths suffer differently. A tap can only land on something at least partly visible, so the worst case there is an item that stays clipped at the edge and gives no hint of what follows it. A call from code can pick any index, and then the highlight may be entirely off screen. I want one piece of behaviour that both paths share, so that the result does not depend on how the item was chosen.

I considered scrolling just far enough to make the item whole. That needs separate handling for the left and right edges, and it leaves the item flush against the border with its neighbour still hidden, which is half of the complaint. Centring needs a single formula and shows neighbours on both sides whenever there is room. HorizontalScrollView already limits smoothScrollTo to the scrollable range, so the first and last items need no special branch.

Take a view 720 px wide with no padding, holding twelve items of 122 px each, scrolled to 0, with the row starting at the content's left edge. The item at index 8 spans 976 to 1098. Today, with a radius of 8, the tracker goes to translationX 968 and the scroll offset stays 0, so the item is well out of sight. With centring on, the tracker target is still 968, the item's middle is 1037, and the row scrolls to 1037 minus 360, which is 677. The item then sits from 299 to 421 in the view.

The ends work out as well. Index 0 has its middle at 61, which asks for an offset of -299, and the platform holds that at 0. Index 11 has its middle at 1403 and asks for 1043, but the row is 1464 px wide and can scroll by 744 at most, so it stops there with the last item whole against the right edge. If the items fit the view there is no scroll range, and nothing moves.

The position should not come from getLeft alone. That value is relative to the item's direct parent, which is the right frame for the tracker's existing calculation, but the scroll offset is measured in the scroll view's own content. If the parent is inset, the two differ. offsetDescendantRectToMyCoords converts through every level in between, so I use a Rect and take its centre. The middle of the viewport also has to respect left and right padding, because uneven padding would otherwise put the item off centre.

It has to be opt-in. GalleryFragment, FqaMainActivity and ProductTabsFragment all set items and a listener on this view, and a row that starts moving under a tap is something each screen should decide on. A setter fits beside setOnAniSelectListener, whereas an XML attribute would need a declaration in the resources as well. With the flag false, the shared helper returns before it computes anything, so the scroll offset is left alone.

A screen may choose an item first and switch centring on afterwards. For the setter to act on that, the view has to remember which index was chosen, so I keep the position, with -1 meaning none. Both selection paths record it, and setItems has to put it back to -1, because an index from the old list says nothing about the new one. Switching centring off only stops later scrolling; it does not move the row back.

In onClick the position is recorded and the scroll begins before the listener is called. A listener that responds by calling setItems therefore resets the position last, and no stale index survives. One limit remains: an item chosen before the row has been laid out has no real bounds yet, so there is nothing meaningful to centre on. The tracker target has the same limit, since it reads getLeft at the same moment. The tracker probably lives in the same scrolled content as the items, in which case the two movements combine cleanly; that is worth checking in the layout.

Tests should lay out a row wider than the view and let the scroll finish. They should pin the offset for a middle item, for the first and for the last, through both selectItem and a click. They should also show that the offset does not change with the option off, that switching it on centres an item already chosen, and that switching it on right after setItems moves nothing. One case with uneven padding would protect the viewport calculation.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,6 +73,15 @@
      */
     public final ArrayList itemViews;
     public ValueSelectionListener listener;
+    /**
+     * Whether a chosen item is scrolled to the middle of the view; off until
+     * setCenterSelectedItem turns it on.
+     */
+    private boolean centerSelectedItem = false;
+    /**
+     * Index of the item last chosen from the current row, -1 while there is none.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Button is a TextView subclass, so both branches set the text color; views of any other type
@@ -128,6 +138,9 @@
             animator.addListener(new AniSelectAnimatorListener(this, 1));
             animator.start();
         }
+        // An item chosen from code may lie outside the visible part of the row.
+        selectedPosition = position;
+        centerSelection();
     }
 
     /**
@@ -181,6 +194,8 @@
         // selectItem and onClick.
         this.items = items;
         itemsLoaded = false;
+        // An index into the old row says nothing about the new one.
+        selectedPosition = -1;
     }
 
     @Override
@@ -210,6 +225,10 @@
                 animator.addListener(new AniSelectAnimatorListener(this, 0));
                 animator.start();
             }
+            // Recorded before the listener runs, so a listener that calls setItems still ends up
+            // with no chosen item.
+            selectedPosition = indexOf;
+            centerSelection();
             // The listener gets the index at once, before the tracker animation ends, and even
             // when the tracker does not move.
             if (listener != null) {
@@ -220,6 +239,35 @@
 
     public void setOnAniSelectListener(ValueSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the row scrolls to bring a chosen item to the middle of the view. Turning it
+     * on also centers the item already chosen from the current row, if any; turning it off leaves
+     * the row where it is.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        this.centerSelectedItem = centerSelectedItem;
+        centerSelection();
+    }
+
+    /**
+     * Scrolls the chosen item to the middle of the view. Near either end of the row smoothScrollTo
+     * stops at the scroll limit, so the first and last items end up as close to the middle as the
+     * row allows.
+     */
+    private void centerSelection() {
+        if (!centerSelectedItem || selectedPosition < 0) {
+            return;
+        }
+        View itemView = (View) itemViews.get(selectedPosition);
+        // getLeft is relative to the item's parent, while scrolling needs a position within the
+        // whole scrolled content.
+        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        offsetDescendantRectToMyCoords(itemView, bounds);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewportCenter = getPaddingLeft() + viewportWidth / 2;
+        smoothScrollTo(bounds.centerX() - viewportCenter, getScrollY());
     }
 
     public AniSelectView(Context context) {
